When one of the waybill desktop tests fails, the failure says almost nothing. A wrong event count reads only "expected:<4> but was:<5>", with no hint of which events fired. A missing server request, a missing start of an operation or an empty dialog shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A dialog that shows other texts fails with no message and without those texts. Every failure should say what was expected and what actually happened: the recorded event IDs, the texts the dialog showed, or the path of the field that differs. That way a broken flow can be diagnosed from the test report alone.

The three tests in BolTest drive a waybill through the test desktop and check two things: the kernel events recorded by TestDesktop.record, and the texts returned by the futures from TestDesktop.answer. Every assertion uses the message-less JUnit overloads. When the flow changes, the report therefore carries only a bare expected-versus-actual pair, or no message at all. The case of the document firing something unexpected is exactly when the recorded event list matters most, and it is never printed.

Several checks cannot even fail as assertions. In the end-of-operation test, events.get(2) is cast straight to SendMailEvent. If the mail event is missing or out of order, the result is a ClassCastException instead of a message naming the events. The same test reads mail.getAttachments().get(0)[1]. An empty attachment list fails there with an index error rather than saying the mail had no attachment. dialog.get().get(0) fails the same way if the dialog showed no text.

The split test has the same weakness. It casts events.get(0) to StartOperationEvent and reads events.get(1) without first checking that two events were recorded. It also reads next.getDocument().getStartedOperation().getName() without checking that the new waybill runs any operation. If Continue opened nothing, DesktopMain.getOpenDocuments() would probably still end with some earlier document, possibly vd itself. The loop over the copied paths would then compare vd with itself and pass for the wrong reason. The release-act test reads request[0].de("DAT"). If the stub handler for 3047 is never invoked, request[0] stays null and the test dies with a NullPointerException that says nothing about the server.

Failing contains checks, on the Continue dialog, the Validate Split question and the server-exception error, report just "AssertionError" without the list of texts the dialog actually held. The final isEmpty checks say nothing about which events were fired when none were expected.

I will attach a message to every assertion, using the message-first overloads of the same org.junit.Assert methods already imported. Where a message needs the recorded events, it uses a small private helper in the test class. The helper turns the event list into its IDs in firing order, in brackets and separated by commas. getID() is already used for comparisons, so the helper relies on nothing new.

I prefer one helper over inlining events.toString(). KernelEvent probably has no useful toString, and the IDs are what the tests compare against anyway. Dialog texts are already a List<String>, so their own toString is enough. I store each future's result once in a local so the message and the check see the same list.

Before each cast I add an instanceof assertion whose message names the recorded events. The original cast stays as it is, so the check only becomes more informative, never weaker. Before the positional reads I add guards that turn index errors into messages. The guards are a non-empty check for dialog texts and attachments, and at least two events before reading the Validate Split start and the close. I choose "at least two" rather than an exact count. The present test only reads the first two positions, and I do not want to tighten the flow's contract beyond what it already asserts.

For the split test I add a non-empty check on the open documents and an assertNotSame between vd and the last open document. That needs the assertNotSame import. I also add a non-null check on the new waybill's started operation before its name is read. These guards sharpen the test: a Continue that opens nothing now fails with a clear reason instead of a self-comparison. Inside the loop, the path becomes part of the message, so a carrier code that differs reads "GEN.CAR.COD differs between the waybills" rather than a bare expected-but-was on two values.

For the release act I assert that request[0] is not null before inspecting it. The message says the release act sent no request to the server. The Date check gets a message that prints the actual DAT content, so a String or null date is visible at once.

Consider one example. In the first test, suppose 2524 were also fired, making five events. Today the report reads "expected:<4> but was:<5>". Afterwards it reads "recorded events [2524, 2525, 3034, …] expected:<4> but was:<5>", with the remaining IDs as fired, and the stray 2524 is obvious.

A second example is the split test when Continue fires only the close and no START_OPERATION. Today events.get(0) is a plain KernelEvent and the cast throws ClassCastException. Afterwards the size guard fails first with "expected Validate Split and a close, recorded" followed by the single close ID.

All the original expected values, texts, orders and counts stay exactly as they are. The comments in the tests remain true, so none needs mending. Besides the new locals, the only new identifiers are the private helper and the new import, and no other file can depend on any of them. The tests check the same behaviour as before, plus the guards on Continue and the server request. They should keep passing wherever they pass today, while every failure now explains itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static so.kernel.core.KernelEventConstants.DO_CLOSE_DOCUMENT;
 import static so.kernel.core.KernelEventConstants.SEND_MAIL;
@@ -52,15 +53,20 @@
 			"=agent@example.org", "OK");
 		TestDesktop.act(vd, "event=done", "done.id=100", "done.name=Add BL to reg. manifest", "done.human=Add waybill");
 
-		assertEquals("Add waybill is done.", dialog.get().get(0));
-		assertEquals(4, events.size());
-		assertEquals(2525, events.get(0).getID());
-		assertEquals(3034, events.get(1).getID());
+		List<String> texts = dialog.get();
+		assertFalse("the done dialog showed no text", texts.isEmpty());
+		assertEquals("first text of the done dialog, texts were " + texts, "Add waybill is done.", texts.get(0));
+		assertEquals("recorded events " + ids(events), 4, events.size());
+		assertEquals("first event, recorded " + ids(events), 2525, events.get(0).getID());
+		assertEquals("second event, recorded " + ids(events), 3034, events.get(1).getID());
+		assertTrue("third event is not the mail, recorded " + ids(events), events.get(2) instanceof SendMailEvent);
 		SendMailEvent mail = (SendMailEvent) events.get(2);
 		// Recipient list, subject and body joined with spaces in one string.
-		assertEquals("[agent@example.org] Subject Body", mail.getTo() + " " + mail.getSubject() + " " + mail.getContent());
-		assertNotNull(mail.getAttachments().get(0)[1]);
-		assertEquals(DO_CLOSE_DOCUMENT, events.get(3).getID());
+		assertEquals("recipients, subject and body of the mail", "[agent@example.org] Subject Body",
+			mail.getTo() + " " + mail.getSubject() + " " + mail.getContent());
+		assertFalse("the mail carries no attachment", mail.getAttachments().isEmpty());
+		assertNotNull("the first attachment of the mail has no content", mail.getAttachments().get(0)[1]);
+		assertEquals("last event, recorded " + ids(events), DO_CLOSE_DOCUMENT, events.get(3).getID());
 	}
 
 	@Test
@@ -76,22 +82,34 @@
 		TestDesktop.act(vd, "event=done", "done.id=10183", "done.name=Add BL to Validated Degroupage",
 			"done.human=Degroupage");
 
-		assertFalse(dialog.get().contains("Print Waybill"));
-		assertTrue(confirm.get().contains("Do you want to Validate Split?"));
+		List<String> offer = dialog.get();
+		assertFalse("the Continue dialog offers printing, texts were " + offer, offer.contains("Print Waybill"));
+		List<String> question = confirm.get();
+		assertTrue("the second dialog does not ask about the split, texts were " + question,
+			question.contains("Do you want to Validate Split?"));
+		assertTrue("expected Validate Split and a close, recorded " + ids(events), events.size() >= 2);
+		assertTrue("first event is not the start of an operation, recorded " + ids(events),
+			events.get(0) instanceof StartOperationEvent);
 		StartOperationEvent split = (StartOperationEvent) events.get(0);
 		// Validate Split is started on the waybill's own keys and class, and only then does the
 		// document close.
-		assertEquals("Validate Split un.asyman.Bol.D_Bol", split.getOperation() + " " + split.getShortcut());
-		assertEquals(vd.getDocument().getKeys(), split.getKeys());
-		assertEquals(DO_CLOSE_DOCUMENT, events.get(1).getID());
+		assertEquals("operation and shortcut of the started operation", "Validate Split un.asyman.Bol.D_Bol",
+			split.getOperation() + " " + split.getShortcut());
+		assertEquals("keys of the started operation", vd.getDocument().getKeys(), split.getKeys());
+		assertEquals("second event, recorded " + ids(events), DO_CLOSE_DOCUMENT, events.get(1).getID());
 		List<VisualDocument> open = DesktopMain.getOpenDocuments();
 		// Continue opens a new waybill, the last open document, running the same operation and
 		// carrying the manifest reference, carrier and master.
+		assertFalse("no document is open after Continue", open.isEmpty());
 		VisualDocument next = open.get(open.size() - 1);
-		assertEquals("Add BL to Validated Degroupage", next.getDocument().getStartedOperation().getName());
+		assertNotSame("Continue opened no new waybill", vd, next);
+		assertNotNull("the new waybill runs no operation", next.getDocument().getStartedOperation());
+		assertEquals("operation of the new waybill", "Add BL to Validated Degroupage",
+			next.getDocument().getStartedOperation().getName());
 		for (String path : new String[] {"IDE.DAT", "IDE.VOY", "IDE.CUO.COD", "GEN.CAR.COD", "BOL.PRV"}) {
-			assertNotNull(next.getBinder().getData(path).getContent());
-			assertEquals(vd.getDocument().getData(path).getContent(), next.getBinder().getData(path).getContent());
+			assertNotNull(path + " is empty in the new waybill", next.getBinder().getData(path).getContent());
+			assertEquals(path + " differs between the waybills", vd.getDocument().getData(path).getContent(),
+				next.getBinder().getData(path).getContent());
 		}
 
 		// Without a registration number there is no prompt; after Authorize, Continue does nothing.
@@ -99,7 +117,7 @@
 		events = TestDesktop.record(vd.getDocument(), START_OPERATION, DO_CLOSE_DOCUMENT);
 		TestDesktop.answer("Continue");
 		TestDesktop.act(vd, "event=done", "done.id=10183", "done.name=Authorize", "done.human=Authorize");
-		assertTrue(events.isEmpty());
+		assertTrue("Continue after Authorize fired " + ids(events), events.isEmpty());
 	}
 
 	@Test
@@ -112,9 +130,14 @@
 		KDocument.SERVER.put(3047, data -> request[0] = data);
 		Future<List<String>> info = TestDesktop.answer("OK");
 		TestDesktop.act(vd, "event=" + C_Bol.RELEASE_ACT);
-		assertEquals("You will receive your Reception Act in your mailbox.", info.get().get(0));
-		assertTrue(request[0].de("DAT").getContent() instanceof Date);
-		assertEquals(1, events.size());
+		List<String> shown = info.get();
+		assertFalse("the release act showed no information text", shown.isEmpty());
+		assertEquals("information after the release act, texts were " + shown,
+			"You will receive your Reception Act in your mailbox.", shown.get(0));
+		assertNotNull("the release act sent no request to the server", request[0]);
+		assertTrue("DAT of the request is not a date: " + request[0].de("DAT").getContent(),
+			request[0].de("DAT").getContent() instanceof Date);
+		assertEquals("recorded events " + ids(events), 1, events.size());
 
 		vd = TestDesktop.open(WAYBILL[0], WAYBILL[1]);
 		events = TestDesktop.record(vd.getDocument(), DO_CLOSE_DOCUMENT);
@@ -123,7 +146,23 @@
 		// server exception and no close is fired.
 		Future<List<String>> error = TestDesktop.answer("OK");
 		TestDesktop.act(vd, "event=" + C_Bol.RELEASE_ACT);
-		assertTrue(error.get().contains("System error: Server exception in rule un.asyman.Bol.client.rules.R_ReceptionAct"));
-		assertTrue(events.isEmpty());
+		List<String> failure = error.get();
+		assertTrue("the error dialog does not name the server exception, texts were " + failure,
+			failure.contains("System error: Server exception in rule un.asyman.Bol.client.rules.R_ReceptionAct"));
+		assertTrue("a close was fired although the server failed, recorded " + ids(events), events.isEmpty());
+	}
+
+	/**
+	 * The IDs of the recorded events in firing order, for assertion messages.
+	 */
+	private static String ids(List<KernelEvent> events) {
+		StringBuilder ids = new StringBuilder("[");
+		for (KernelEvent event : events) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(event.getID());
+		}
+		return ids.append(']').toString();
 	}
 }
